Long-pressing a message row has no meaning of its own today. The adapter reports only plain taps, and holding a finger on a row and releasing it behaves like a tap: it opens the book, chapter or article comment. The host screen has no way to offer row actions, such as removing or copying a message, on a long press.

The adapter should be able to report a long press on a message row to the host, with the row's position and its message. Screens that do not ask for this must keep today's tap behaviour exactly.

Besides headerImage, every message row has three views that carry the MessageEntity as their tag and get a click listener in onBindViewHolder: rootMessage, title and content. Each one runs the same type switch and reports a book, chapter or article comment to MessageClickListener. None of them has a long-click listener. On Android, a view that is clickable but not long-clickable still performs its click when the finger lifts after a long hold. So today a long press on a type "5" row at position 3 ends in chapterCmtClickListener, exactly as a quick tap does. The host cannot tell the two gestures apart and cannot attach anything to the long one.

The obvious place for a new callback might seem to be MessageClickListener. But MessageActivity implements that interface and builds the adapter with `new MessageAdapter(messageEntityArrayList, this)`. A new abstract method there would break that class, and any other screen reusing the adapter, until each of them implements it. I therefore add a separate small interface, MessageLongClickListener, with one method that receives the adapter position and the MessageEntity. It is installed through a package-private setter, not through the constructor, so the existing constructor and its call site stay as they are. Like MessageClickListener, it is package-private and follows the file's naming habit of callback methods ending in "Listener".

Passing the position as well as the entity matters for the likely uses. A host that removes a message needs to call notifyItemRemoved on the right index, and the shared list is the caller's own list, so the position is directly meaningful to it. I read the position from the holder's getAdapterPosition at the moment of the press, not from the bind-time `position` parameter. A bind-time value captured in a listener goes stale once items are inserted or removed without a full rebind. If the adapter position is NO_POSITION, because the row is being removed or laid out, the long click returns false and reports nothing.

The entity comes from `v.getTag()`, the same way the existing click listeners read it. All three views are tagged with the current MessageEntity before the long-click binding runs, so the tag always matches the row as it is now bound.

The three views need identical handling, so one private helper takes the holder and a view and either installs or clears the long-click listener. Holders are recycled, and the comment above the message branch already says every listener is set again on each bind. The helper follows that rule. When no long-click listener is set, it calls setOnLongClickListener(null) and setLongClickable(false). That returns the view to the state it had before, so a tap, or a hold followed by release, still ends in the click listener as it does today. Without that reset, a holder bound while a listener was present would keep consuming long presses after the host clears it.

When a listener is present, onLongClick returns true. That consumes the gesture, so the click listener does not also fire on release, and a long press no longer opens the comment screen as well. I place the call right after each view's click listener is set, next to the code it belongs with: after the rootMessage listener, before the title is formatted, and before the content is formatted.

The header image and book_name are left alone. The avatar opens the user and the book name opens the book. Neither is "the message", and a long press there keeps doing whatever it does today. Marker rows (loading, no data, load more, no more) carry no MessageEntity and get nothing.

The setter calls notifyDataSetChanged. A host will often install the listener after the adapter is already attached and some rows are on screen. Those rows were bound without a long-click listener and would otherwise ignore long presses until they scroll out and back in. A full refresh is coarse, but it happens once, at setup time. Rebinding only calls the same setters the adapter already calls on every bind, so nothing else in a row changes.

The title and content use ClickableMovementMethod so that user and link spans work. How that movement method reacts when a long press lands on a span still has to be checked. If it fires the span on ACTION_UP without checking for a long press, a long press on a user name could both report the long press and open the user. Outside spans, the TextView's own long-click handling applies and behaves like the root view. I note this as something to confirm on a device rather than something this change solves.

Two examples make the behaviour concrete. Suppose a long-click listener is set, and the user holds on the content of a type "6" message at adapter position 2. Today that ends in articleCmtClickListener with the cmt id. Afterwards it calls messageLongClickListener(2, entity), returns true, and articleCmtClickListener is not called. Suppose instead no long-click listener is set, as in MessageActivity, which never calls the setter, and the user holds on the root of a type "3" row. The view is not long-clickable, so release still triggers bookCmtClickListener with the book id, the same as now.

The top-of-file description says every click is passed to one MessageClickListener supplied at construction. That stays true for taps, but the description should now mention that long presses on message rows go to the optional second listener, so I extend it.

A test should pin down several things. With no long-click listener, rootMessage, title and content are not long-clickable, and a performLongClick falls back to the existing click routing. With a listener, performLongClick on each of the three views delivers the current adapter position and the tagged entity and returns true. After clearing the listener, a rebound holder stops consuming long presses. A press while the holder reports NO_POSITION delivers nothing. Setting the listener triggers a data-set refresh so already-visible rows respond.

@@ -3,7 +3,8 @@
  * more, no more) with MessageEntity rows, and picks a view type and holder for each item by its
  * runtime class. Message rows get an avatar, a VIP badge, a formatted title and content, a time
  * and an optional book name. Every click on a row, including link and user spans inside the
- * formatted text, is passed to one MessageClickListener supplied at construction. The adapter
+ * formatted text, is passed to one MessageClickListener supplied at construction. A long press on
+ * a message row goes to an optional MessageLongClickListener instead, when one is set. The adapter
  * decides where a click goes but never acts on it itself.
  */
 package com.beltebex.seven.view.message;
@@ -59,10 +60,24 @@
      */
     private ArrayList<Object> messageEntityArrayList;
     private MessageClickListener messageClickListener;
+    /**
+     * Optional. While it is null, message rows are not long-clickable and a long press ends in the
+     * normal click routing, as before.
+     */
+    private MessageLongClickListener messageLongClickListener;
 
     MessageAdapter(ArrayList<Object> messageEntityArrayList, MessageClickListener messageClickListener) {
         this.messageEntityArrayList = messageEntityArrayList;
         this.messageClickListener = messageClickListener;
+    }
+
+    /**
+     * Installs or clears the long press callback. Rows already on screen are rebound so they pick
+     * up the change without having to scroll out and back.
+     */
+    void setMessageLongClickListener(MessageLongClickListener messageLongClickListener) {
+        this.messageLongClickListener = messageLongClickListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -155,6 +170,7 @@
                     }
                 }
             });
+            bindMessageLongClick(messageViewHolder, messageViewHolder.rootMessage);
             // Appends pic_time as a `t` query parameter, so a changed pic_time produces a
             // different image URI for the same head_pic.
             messageViewHolder.headerImage.setImageURI(messageEntity.getHead_pic() + "?t=" + messageEntity.getPic_time());
@@ -199,6 +215,7 @@
                     }
                 }
             });
+            bindMessageLongClick(messageViewHolder, messageViewHolder.title);
             // The title text is built by RegularUtils from the acting user's fields and the
             // message text, with this adapter as the span listener. Clickable parts of it
             // therefore end in onSpanClickListener. The title's own click listener above handles
@@ -234,6 +251,7 @@
                     }
                 }
             });
+            bindMessageLongClick(messageViewHolder, messageViewHolder.content);
             // The content is formatted with `this` as the website listener, so link spans reach
             // onWebsiteClickListener.
             messageViewHolder.content.setText(RegularUtils.formatWebsite(messageViewHolder.content.getContext(), messageEntity.getContent(), this));
@@ -281,6 +299,31 @@
     }
 
     /**
+     * Sets or clears the long press handling of one message view. The view must already carry the
+     * row's MessageEntity as its tag. The position is read when the press happens, so it stays
+     * right after inserts or removals that did not rebind the row. Returning true consumes the
+     * press, so the view's click listener does not also fire.
+     */
+    private void bindMessageLongClick(final MessageViewHolder messageViewHolder, View view) {
+        if (messageLongClickListener == null) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int adapterPosition = messageViewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || messageLongClickListener == null) {
+                    return false;
+                }
+                messageLongClickListener.messageLongClickListener(adapterPosition, (MessageEntity) v.getTag());
+                return true;
+            }
+        });
+    }
+
+    /**
      * Callbacks the host supplies. The adapter only reports which target was tapped, with the ids
      * read from the entity or its cmt.
      */
@@ -296,6 +339,14 @@
         void articleCmtClickListener(String cmt_id, CommentNoBookEntity cmt);
 
         void bookNameClickListener(String book_id);
+    }
+
+    /**
+     * Optional callback for a long press on a message row (its root, title or content). Receives
+     * the current adapter position and the row's entity.
+     */
+    interface MessageLongClickListener {
+        void messageLongClickListener(int position, MessageEntity messageEntity);
     }
 
     /**
